When a topic shelf looks wrong or its tracking data is off, the log says nothing about the cause. A missing or wrongly typed shelf argument fails without naming the argument. An empty shelf, unsupported items, a card width of zero or less and a missing placement all pass silently. We want the topic shelf screen to report these cases in the log, with the ids and measurements needed to trace them. Routine details should be available for debugging but stay quiet by default. What the user sees, what the viewer receives and which exceptions are thrown must not change.

The topic shelf screen accepts several kinds of questionable input and carries on without a trace. In onCreateView the value stored under KEY_TOPIC_SHELF_ITEM is cast straight to TopicShelfModel. getTopicItemWidth returns whatever its arithmetic gives. openBrochure and openOffer replace missing values with fallbacks. Each of these decisions is reasonable, but anyone investigating a blank grid or an odd tracking record has to reproduce it in a debugger, because the screen never says which decision it took.

The argument read comes first. If the bundle holds nothing under the key, or something of another type, the cast throws, and the exception speaks about types but not about the key that was read. I want an error message that names the key and the type actually found, written just before the same cast fails. To do that I read the value once into storedShelf, check it with !is, log, and then let the existing cast run. I don't catch anything or return a substitute view, because that would turn a clear failure into a blank screen. If there is no arguments bundle at all, requireArguments still throws first, and its own exception already describes that case.

Take a bundle where the key is absent. Today storedShelf would be null and the cast throws at once. With the change, the log first gets "Expected a TopicShelfModel under key_topic_shelf_item but found null", and then the cast throws as before. With a String stored there, the message ends in "found java.lang.String". With a proper TopicShelfModel no error is written, and the footer is appended exactly as it is now.

The next gap is the content of the shelf. A shelf with no brochures and no offers still gets its footer, so the grid ends up holding a single footer, and nothing distinguishes a data problem from a layout problem. I want a warning for that case. I also want one for items that are neither a FullCoverBrochure, an Offer nor a TopicShelfFooter, since the adapter probably has no way to draw them. That warning lists the distinct type names, so a new item type that reaches this screen too early is easy to recognise.

This check belongs directly after topicShelf is built and before the grid is set up. If an unsupported item makes the adapter fail later, the explanation is then already in the log. Checking inside the adapter or its delegates would be an alternative, but those classes are probably shared with other shelves, and this concern is about one screen's input. The check only reads the list, so the order of items and the position of the footer are unaffected.

For example, a shelf with three brochures and two offers, one of the offers without a placement, produces no warning when the view is created. With debug logging on, it produces a summary of 3 brochures, 0 of them without placement, and 2 offers, 1 of them without placement. A shelf whose item list is empty gives the warning about having no brochures and no offers, plus a summary with zeros. Today both shelves pass through in silence.

The card width is the next candidate. The formula subtracts the padding on both sides and the gaps between the columns from the screen width, then divides by the column count. With a width of 1080, padding of 16, spacing of 8 and 2 columns, the result is 520, which is fine. If a dimension resource were set to 600 for the padding by mistake, the result would be (1080 - 1200 - 8) / 2, which is -64, and that value is returned today without comment.

I don't want to clamp that result, since a clamp would change the layout and hide the bad resource. Instead, a width of zero or less gets a warning containing every number that went into the formula, so the wrong one can be spotted directly. The same measurements go to the debug log for a healthy width, which helps when cards look misaligned on a particular device. Zero columns still throws ArithmeticException in the division, before any message is built, and the stack trace already leads to that expression.

When a brochure is opened, a null placement falls back to "ad_placement__shelf_topic". For an offer, it becomes an empty string. These substitutes reach the viewer as if they were real data, which makes them hard to spot afterwards. A warning with the brochure id, or with the offer id and its brochure id, leads back to the record that lacks the placement. The fallbacks themselves stay, because reports may rely on them. I test for null only, so a placement that is present but empty gives no warning, just as it triggers no fallback now.

The offer path has one more quiet spot. The comment there states that offer.page is sent plus one, so page 0 opens as page 1. A page of -1 would therefore become viewer page 0, which is probably not a valid page. I add a warning for negative pages and leave the number sent alone. The debug message shows both numbers, so an offer with page 4 is reported as opening on viewer page 5, and an off-by-one complaint can be settled from the log.

The transition name deserves a softer treatment. When n_2.y returns null, the options call receives an empty string while setTransitionName receives null. The consequence is most likely only a missing or plainer animation, so it doesn't justify a warning on every tap. I record it at debug level together with the brochure id.

That leaves the question of levels. Log.e and Log.w cover input that is wrong or had to be substituted, and they are always written. Everything routine goes through a small inline helper that asks Log.isLoggable first. The default threshold for a tag is INFO, so debug output is silent until someone raises the level for this tag through the system property. Because the helper takes a lambda, the strings for those messages aren't even built when the level is off. The tag has 18 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. I use android.util.Log because the platform provides it and it needs no new dependency or injected collaborator.

The messages should help without exposing more than needed. They contain ids, formats, placements, counts, type names and pixel sizes, but no preview URLs and no whole model objects. The shelf summary and the width message are written once for each created view, so rotating the device repeats them, which is useful because the column count may differ between orientations. The injected click tracking use cases are set from outside through the fragment's fields, and those fields keep their names and types.

A test should pin down the boundaries as well as the messages. It should check that a wrong argument type logs one error and still throws from the cast, and that a shelf without brochures and offers logs a warning while the footer remains. It should check that a width of 520 produces no warning and a width of 0 produces one. For taps, it should check that a null placement warns and still sends the same fallback, that an empty placement does not warn, and that offer page 0 is accepted while -1 is reported. Finally, with the tag at its default level, a healthy shelf should write nothing at all.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
 
     companion object {
 
+        /**
+         * Log tag of this screen. Older platform versions reject tags of more than 23 characters
+         * in Log.isLoggable, so keep it short.
+         */
+        private const val TAG = "TopicShelfFragment"
+
         private const val KEY_TOPIC_SHELF_ITEM = "key_topic_shelf_item"
 
         /**
@@ -111,9 +118,21 @@
             B(this@TopicShelfFragment)
         }
 
+        // A missing or wrongly typed value is named in the log before the cast below throws,
+        // because the exception does not mention the argument key.
+        val storedShelf = requireArguments().get(KEY_TOPIC_SHELF_ITEM)
+        if (storedShelf !is TopicShelfModel) {
+            Log.e(
+                TAG,
+                "Expected a TopicShelfModel under $KEY_TOPIC_SHELF_ITEM " +
+                    "but found ${typeNameOf(storedShelf)}"
+            )
+        }
+
         // the footer is appended as the last grid item
-        val topicShelf = (requireArguments().get(KEY_TOPIC_SHELF_ITEM) as TopicShelfModel)
+        val topicShelf = (storedShelf as TopicShelfModel)
             .let { it.copy(items = it.items + TopicShelfFooter()) }
+        logShelfContents(topicShelf)
 
         // The column count comes from resources, so it can differ between configurations. The same
         // value drives the layout manager, the spacing decoration and getTopicItemWidth, which
@@ -227,10 +246,79 @@
         // One column removes the spacing term, and zero columns throws ArithmeticException.
         val topicItemWidth =
             (resources.displayMetrics.widthPixels - (horizontalPadding * 2) - (itemSpacing * (topicShelfColumns - 1))) / topicShelfColumns
+
+        // The width is returned as computed, even if it is unusable. The log then holds every
+        // number of the formula, so the wrong resource can be found.
+        val measurements = "$topicItemWidth px " +
+            "(screen ${resources.displayMetrics.widthPixels} px, " +
+            "$topicShelfColumns columns, " +
+            "side padding $horizontalPadding px, " +
+            "card spacing $itemSpacing px)"
+        if (topicItemWidth <= 0) {
+            Log.w(TAG, "Topic card width is not positive: $measurements")
+        } else {
+            logDebug { "Topic card width is $measurements" }
+        }
         return topicItemWidth
     }
 
+    /**
+     * Reports what the shelf holds, once for every created view. It runs before the adapter is
+     * built, so the report is already in the log if showing an item fails later.
+     */
+    private fun logShelfContents(shelf: TopicShelfModel) {
+        // Widened to Any? so that items of every type can be checked, expected or not.
+        val items: List<Any?> = shelf.items
+        val brochures = items.filterIsInstance<FullCoverBrochure>()
+        val offers = items.filterIsInstance<Offer>()
+        // Keep these types in step with the adapter delegates created in onCreateView.
+        val unsupportedItems = items.filterNot {
+            it is FullCoverBrochure || it is Offer || it is TopicShelfFooter
+        }
+
+        if (brochures.isEmpty() && offers.isEmpty()) {
+            Log.w(TAG, "Topic shelf has no brochures and no offers")
+        }
+        if (unsupportedItems.isNotEmpty()) {
+            val typeNames = unsupportedItems.map { typeNameOf(it) }.distinct()
+            Log.w(
+                TAG,
+                "Topic shelf has ${unsupportedItems.size} items of unsupported types: $typeNames"
+            )
+        }
+        logDebug {
+            val brochuresWithoutPlacement = brochures.count { it.placement == null }
+            val offersWithoutPlacement = offers.count { it.placement == null }
+            "Topic shelf has ${brochures.size} brochures " +
+                "($brochuresWithoutPlacement without placement) and ${offers.size} offers " +
+                "($offersWithoutPlacement without placement)"
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Writes routine details only if debug logging is switched on for TAG, which it is not by
+     * default. The message is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun openBrochure(view: ImageView, brochure: FullCoverBrochure) {
+        if (brochure.placement == null) {
+            Log.w(
+                TAG,
+                "Brochure ${brochure.brochureId} has no placement, sending the shelf fallback"
+            )
+        }
+        logDebug {
+            "Opening brochure ${brochure.brochureId}, " +
+                "format ${brochure.format}, placement ${brochure.placement}"
+        }
+
         // Brochure clicks go to the viewer with referrer "search_results". A null brochure
         // placement falls back to "ad_placement__shelf_topic".
         val builder = BrochureViewerIntentBuilder()
@@ -247,6 +335,10 @@
         // This value may be null. The options call below then gets an empty string, while
         // setTransitionName receives the nullable value unchanged.
         val sharedImageTransitionId = n_2.y(view)
+        if (sharedImageTransitionId == null) {
+            // Only the animation is at stake here, so this is no warning.
+            logDebug { "Image of brochure ${brochure.brochureId} has no transition name" }
+        }
 
         val activityOptionsCompat = b.a(
             requireActivity(),
@@ -264,6 +356,26 @@
         // A null placement becomes an empty string, and that string is sent as both the placement
         // origin and the source placement.
         val offerPlacement = offer.placement ?: ""
+        if (offer.placement == null) {
+            Log.w(
+                TAG,
+                "Offer ${offer.id} of brochure ${offer.brochureId} has no placement, " +
+                    "sending an empty one"
+            )
+        }
+        if (offer.page < 0) {
+            Log.w(
+                TAG,
+                "Offer ${offer.id} of brochure ${offer.brochureId} " +
+                    "has the negative page ${offer.page}"
+            )
+        }
+        logDebug {
+            "Opening offer ${offer.id} of brochure ${offer.brochureId}, " +
+                "page ${offer.page} as viewer page ${offer.page + 1}, " +
+                "format ${offer.format}, placement ${offer.placement}"
+        }
+
         // offer.page is sent plus one, so an offer on page 0 opens with page 1. Unlike the
         // brochure path, this uses no shared-element transition.
         startActivity(
